Binding a color list item does its checks in an order that causes trouble when the layout does not match. When inflate is asked to attach the item to its parent, it adds the view before binding it. If binding then throws, a broken item is left inside the parent. bind also checks the root's class only after all five child lookups. A root that is not a FrameLayout is therefore either reported as a missing child or fails with a generic cast error that never mentions the item layout. A failed bind should leave the parent untouched and report a wrong root plainly.

Today inflate inflates LayoutIds.item_color with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root) and only then calls bind(root). bind looks up the barrier, card container, preview image, color swatch and name text in turn, jumping out of the labelled block on the first miss. It casts rootView to FrameLayout only in the final return.

The first weakness is in inflate. Take a root that is a FrameLayout but lacks imgNoPreview, with attachToParent true. The root is added to the parent first. bind then throws "Missing required view with ID: " followed by the name of imgNoPreview. The caller gets an exception, and the parent now holds a half-built item that nothing references and nobody will remove. The failure is reported, yet the parent has still been changed.

The second weakness is the cast at the end of bind. The existing comment says so itself: a root of another class throws a ClassCastException "instead of reporting a missing view". That order has two bad outcomes. Take a LinearLayout root with all five children present. All five lookups succeed, and the cast then fails with the runtime's generic cast message, which says nothing about which layout was bound. Take a LinearLayout root that also lacks tvColorName. The caller gets the missing-view NullPointerException, and the actual mismatch, the root class, is never mentioned. In both cases the root class is the more basic problem and should be reported first.

For inflate the fix is to bind first and attach afterwards. bind only reads from the tree and needs nothing from the parent, so the order can be swapped freely. If bind throws, addView is never reached and the parent stays as it was. On success the binding is returned exactly as before, and its root is the same view that is now attached. The comment about a null parent stays where it is, because addView still throws a NullPointerException when attachToParent is true and parent is null. One ordering detail follows. With a null parent and a layout that also fails to bind, the bind error now surfaces rather than the NullPointerException. That is the more useful of the two.

I also considered leaving the attach first and wrapping bind in a try that removes the view again on failure. That adds and removes a child for nothing and briefly triggers layout on the parent. Binding first is simpler and needs no cleanup.

For bind, I check the root with instanceof before any lookup. On a mismatch I throw a ClassCastException whose message is "Root view of item_color must be a FrameLayout but was: " followed by the root's class name, built with concat as the file already does for the missing-view message. Keeping ClassCastException means any code that already catches that type still works. Only the message and the point of failure change. The checked root is held as a FrameLayout local and passed to the constructor, which removes the late cast and the comment describing it. The header comment says inflate passes the root to bind and that bind finds the children. It needs to mention the attach-after-bind order and the root check as well.

The examples change as follows. A LinearLayout root with every child now fails at once with the message ending in "android.widget.LinearLayout", and no lookups run. A LinearLayout root missing tvColorName now fails with that same ClassCastException instead of the missing-view NullPointerException. That is a visible change in which exception wins, and it is intended. A FrameLayout root missing imgNoPreview, inflated with attachToParent true, still throws the same NullPointerException, but the parent gains no child. A correct layout behaves exactly as before on both paths. The holder's createViewHolder goes through inflate, and the holder then reads ivColor, tvColorName, cardContainer and imgNoPreview from the binding. Those fields are unchanged. In a RecyclerView it probably passes false, so it never takes the attach path.

Tests should pin down four things. A wrong-class root throws ClassCastException naming its class, even when children are missing. A missing child with attachToParent true leaves the parent's child count unchanged. A valid layout inflated with attachToParent true ends up attached, with getRoot() returning the attached view. A valid layout inflated without attaching yields the same bound fields as before.

@@ -1,7 +1,8 @@
 /*
- * Binds one color list item. inflate builds the layout from LayoutIds.item_color and passes its
- * root to bind. bind finds the item's five named children under that root, and throws with the
- * missing id's name if any is absent.
+ * Binds one color list item. inflate builds the layout from LayoutIds.item_color, passes its root
+ * to bind, and attaches the root to the parent only once bind has succeeded. bind first checks that
+ * the root is a FrameLayout, then finds the item's five named children under that root, and throws
+ * with the missing id's name if any is absent.
  */
 package com.gartetra.augmentedfaces.databinding;
 
@@ -66,16 +67,27 @@
         // leaves adding the view to this method, so the result is the item root itself and not the
         // parent.
         View root = inflater.inflate(LayoutIds.item_color, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind throws without ever being
+        // added to parent and the parent is left as it was.
+        ItemColorBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true while parent is null, this call fails with a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemColorBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup, so a root that is not a FrameLayout is
+        // reported as such, naming its class, rather than as a missing view or a late cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_color must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // Each lookup jumps out of the block on a missing view, leaving its id for the error message.
         int id;
         missingId: {
@@ -110,10 +122,7 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after all five lookups pass. A root of another
-            // class throws a ClassCastException here instead of reporting a missing view.
-            return new ItemColorBinding((FrameLayout) rootView, barrier, cardContainer, imgNoPreview, ivColor,
-                    tvColorName);
+            return new ItemColorBinding(root, barrier, cardContainer, imgNoPreview, ivColor, tvColorName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
